The category count report is written out twice in the receiver, once for the first launch and once for every other launch, with only the event name differing. It should be built in one place so the two reports cannot drift apart. What is sent, and the first-launch reset, must stay the same.

When the start count is exactly 1, onReceive reads the category count, puts it in a map under "count", logs it under FIRSTDAY_CATEGORY_BUDGET_ADD_COUNT and then sets the stored count to 0. In the other branch it repeats the same read, map construction and logging with CATEGORY_BUDGET_ADD_COUNT, and there is no reset. The only real differences are the event name and the reset, but a reader has to compare the two bodies to find that out. A change to the parameter key or to how the number is formatted would also have to be made twice, and missing one side would leave the two events with different shapes.

I want a small private method that takes the string resource id of the event and the count, builds the map and logs it. Each branch then shows only what is particular to it. The alternative is to merge the branches and choose the event name with a conditional expression, but the reset would then need a second test of the same first-launch condition. Keeping the if/else leaves the reset beside the event it belongs to, and the existing comment about the start count still describes the code correctly.

Order matters here. The count has to be read before the reset, and the reset has to come after the event is logged. Passing pref.getCategoryCount() as an argument keeps that order, because it is evaluated before the method body runs. The method catches nothing itself, so a failure while resolving the name or logging still leaves onReceive at the same point and the reset is not reached. PochiRecoActivity creates the receiver with new DailyReportReceiver(this), and the constructor is not affected.

With a start count of 1 and a stored count of 3, the present code logs the first-day event with "count" set to "3" and then stores 0; the new code does the same. With a start count of 5 and a stored count of 2, both log the ordinary event with "2" and leave the stored value alone. A test should pin down those two cases, checking the event name, the parameter and whether the reset happens.

@@ -31,6 +31,15 @@
         this.activity = pochiRecoActivity;
     }
 
+        /**
+         * Sends the category count to Flurry under the event named by the given string resource.
+         */
+        private void logCategoryCount(int eventNameId, int addCount) {
+            Map<String, String> flurryParams = new HashMap<String, String>();
+            flurryParams.put("count", String.valueOf(addCount));
+            FlurryAgent.logEvent(activity.getString(eventNameId), flurryParams);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -51,16 +60,10 @@
                 // counts first-day additions only. For example, a stored 3 is logged as "3" and
                 // becomes 0. On other starts the stored value is logged and left as it is.
                 if (pref.getStartCount() == 1) {
-                    final int addCount = pref.getCategoryCount();
-                    Map<String, String> flurryParams = new HashMap<String, String>();
-                    flurryParams.put("count", String.valueOf(addCount));
-                    FlurryAgent.logEvent(activity.getString(R.string.FIRSTDAY_CATEGORY_BUDGET_ADD_COUNT), flurryParams);
+                    logCategoryCount(R.string.FIRSTDAY_CATEGORY_BUDGET_ADD_COUNT, pref.getCategoryCount());
                     pref.setCategoryCount(0);
                 } else {
-                    final int addCount = pref.getCategoryCount();
-                    Map<String, String> flurryParams = new HashMap<String, String>();
-                    flurryParams.put("count", String.valueOf(addCount));
-                    FlurryAgent.logEvent(activity.getString(R.string.CATEGORY_BUDGET_ADD_COUNT), flurryParams);
+                    logCategoryCount(R.string.CATEGORY_BUDGET_ADD_COUNT, pref.getCategoryCount());
                 }
 
                 // アラーム時間設定状態送信
